In selection mode the private list only lets people pick items one at a time or take the whole set at once. Someone who wants to select thirty neighbouring photos out of a few hundred has to tap every one of them. The list adapter should be able to extend the selection from the last row ticked in the list up to any other given row, above or below it, keeping whatever is already selected. The selection listener should hear about it once, and the rows should redraw. Existing selection behaviour must stay as it is.

The adapter keeps its selection in two places, the selected flag on each ImageBean and the selectedItems set, and a handful of methods keep them in step. toggleSelection works on a single bean: the branch that selects sets the flag and adds that one bean to the set. setSelectedItems covers the other extreme, taking a complete selection and redrawing. Nothing sits between the two, and nothing remembers which row was ticked last, so a caller who wants a run of rows has no starting point to work from.

Take rows 3 to 8. Today that means six separate calls to toggleSelection, each adding one bean. With a remembered starting point, ticking row 3 and then extending to position 8 runs a loop from 3 to 8 inclusive, which flags the same six beans and adds them to the set. Going the other way, a start at 8 and a target of 3 gives the same bounds, because I take the smaller and larger of the two indexes.

A caller could build the union itself, set the flags and hand the result to setSelectedItems. I don't want that, since every caller would then need its own idea of the last ticked row and would have to repeat the flag handling. The adapter already sees the ticks as they happen, so extendSelectionTo belongs here, with the starting row in a private field, selectionAnchor.

I store the bean and not its index. An index goes stale as soon as the list is reordered or something is deleted, and would then silently select the wrong run. With the bean I look up its present index when the range is requested, and if it isn't found I select only the target row. The same fallback applies when the bean is no longer selected. If row 8 is the anchor and the user unticks it, extending to 12 selects row 12 alone and does not bring 8 back. Because I check the flag at that moment, the deselecting branch of toggleSelection needs no extra bookkeeping.

After a range is filled, the anchor moves to the target. Suppose the user extends from 3 to 8, unticks 6, then extends to 12. With the anchor on 8 the loop covers 8 to 12 and 6 stays unticked. Had the anchor stayed on 3, the second call would tick 6 again, undoing a deliberate choice. The operation only ever adds, so extending back to a row inside the range leaves the selection unchanged and merely moves the anchor.

setSelectionMode has to take part as well. Callers enter the mode either with a row index or with -1, and leave it with 0 and -1. When a row is given on entry, that row becomes the anchor, so a long press followed by a range should work naturally. In the other cases the anchor is reset to null, which stops a row from an earlier session being used as a starting point. The lookup of the given row comes after the mode flags are set.

Outside selection mode the new method returns without touching anything, because flags set there would have no visible tick to match. It also returns for a position below 0 or at or beyond the list size. A drag or press gesture can plausibly deliver -1 for a row that is being removed, and ignoring that is kinder than throwing in the middle of a gesture. Otherwise it calls itemSelectedHandler once with the target bean, so a counter probably updates a single time, and then refreshAll. Which gesture triggers it is left to the screen that owns the list.

Tests should pin down a range in both directions, with flags and set agreeing on every row, and exactly one handler call per range. They should also cover an unticked anchor, an anchor missing from the list, leaving and re-entering selection mode with -1, and the two ignored cases. The 3, 8, untick 6, 12 sequence deserves its own test, since it is what fixes where the anchor goes.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageBean media items into list rows and loads each thumbnail with Glide, switching a row
  * between normal and selection behaviour. selectedItems mirrors the beans whose selected flag is
- * set. toggleSelection, setSelectionMode, setSelectedItems and updateSelection keep the set and
- * the flags in step, then either notify itemSelectedHandler or redraw through refreshAll.
+ * set. toggleSelection, extendSelectionTo, setSelectionMode, setSelectedItems and updateSelection
+ * keep the set and the flags in step, then notify itemSelectedHandler, redraw through refreshAll,
+ * or both. toggleSelection and setSelectionMode also remember the last row picked, from which
+ * extendSelectionTo fills a range.
  * selectionMode and allSelected together drive the select-icon fade in bindItem. setSelectionMode
  * sets allSelected and binding the last row clears it, so fades run only during the first redraw
  * after a mode change. submitQuery copies the selected paths into a shared set before passing the
@@ -49,6 +51,11 @@
     public final PrivateListActivity activity;
     public final MediaFileListFragment dataProvider;
     public boolean selectionMode;
+    /**
+     * The bean last picked in the list, where extendSelectionTo starts its range; null when nothing
+     * has been picked since the selection mode last changed. It may have been deselected since.
+     */
+    private ImageBean selectionAnchor;
     /**
      * Set only by setSelectionMode and cleared when the last row is bound. While it is set,
      * bindItem fades the select icon instead of switching it at once.
@@ -287,6 +294,7 @@
             hashSet.remove(model);
         } else {
             model.selected = true;
+            selectionAnchor = model;
             if (!hashSet.contains(model)) {
                 hashSet.add(model);
             }
@@ -303,6 +311,8 @@
         allSelected = true;
         HashSet<ImageBean> hashSet = selectedItems;
         ArrayList<ImageBean> arrayList = items;
+        // Entering on a given row makes it the start of a later range; any other change forgets it.
+        selectionAnchor = z && i != -1 ? arrayList.get(i) : null;
         if (index == 0) {
             hashSet.clear();
             for (ImageBean imageBean : arrayList) {
@@ -331,6 +341,36 @@
         refreshAll();
     }
 
+    /**
+     * Adds every row between the last one picked and position, in either direction, to the
+     * selection. Adds only the row at position when the last pick is deselected or gone from the
+     * list. Does nothing outside selection mode or for a position outside the list.
+     */
+    public final void extendSelectionTo(int position) {
+        ArrayList<ImageBean> arrayList = items;
+        if (!selectionMode || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        int start = position;
+        if (selectionAnchor != null && selectionAnchor.selected) {
+            int anchorIndex = arrayList.indexOf(selectionAnchor);
+            if (anchorIndex != -1) {
+                start = anchorIndex;
+            }
+        }
+        HashSet<ImageBean> hashSet = selectedItems;
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            ImageBean imageBean = arrayList.get(i);
+            imageBean.selected = true;
+            hashSet.add(imageBean);
+        }
+        // The next range starts here, so rows deselected inside this one stay deselected.
+        selectionAnchor = arrayList.get(position);
+        itemSelectedHandler.invoke(selectionAnchor);
+        refreshAll();
+    }
+
     public final void updateSelection(ImageBean model) {
         // The caller has already set the bean's flag; this only mirrors it into the set and then
         // redraws every row.
